Error records never carry a real position. The file already has `dev_lon` and `dev_lat` cases and code that reads the cached GPS or network fix. But the GPS-preferring reader is never called, and neither tag is in the reported list, so any position that is produced is 0.0.

Apps that hold a location permission should be able to opt in, through a static `setReportLocation(true)`, to having both coordinates attached to error records. The position should come from a recently read cached fix. Apps that do not opt in must see no change.

Today `getTags` builds a fixed list of eleven tags: `dev_os`, `dev_osver`, `network_type`, `dev_brand`, `dev_model`, `source_name`, `sdk_name`, `product_id`, `pkg_name`, `from_ch` and `app_ver`. `valueFromTag` can answer many more, including `dev_lon` and `dev_lat`. Those two cases only format the `longitude` and `latitude` fields, which start at 0.0 and change only when a location reader stores a fix.

There are two readers. `getLngAndLatWithNetwork` is public. `getLngAndLat` is private and prefers the GPS provider's cached fix, and nothing calls it. So unless some outside code happens to call the network reader first, asking for `dev_lon` yields "0.0". Even that answer is never requested, because the tag is not in the list.

The gap is a missing option, not a bug. The code for reading a position and the code for reporting it both exist, but nothing connects them. A maintainer who wants positions on error records has no switch to turn.

Probably the error logger is set up with `.baseInfo(DHErrorBaseInfo.class)`, which means the SDK creates the instance itself from the class, probably by reflection with the `Context` constructor. The app never holds the instance, so an instance setter or an extra constructor argument would be hard to reach. A static, volatile flag with a public `setReportLocation(boolean)` and an `isReportLocation()` getter fits that setup. The app can set it once during startup, before or after the SDK creates the info object. The constructor keeps its signature, so the reflective creation keeps working.

The flag defaults to false. With it off, `getTags` returns exactly the same eleven tags in the same order. I append `dev_lon` and `dev_lat` at the end only when the flag is on. Any code that walks the list in order sees the old prefix unchanged.

I also gate the extra tags on the app actually holding `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Without either permission, `getLastKnownLocation` throws a SecurityException. The readers swallow that exception, so the tags would always read "0.0" and only add noise to every record. A check through `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` is cheap and uses the same `context` the other cases already use. It needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. I wrap the check in a try and return false on any exception, matching how the rest of the file treats platform calls.

Next is deciding when to read the fix. One option is to read it in `getTags`. But `getTags` may be called once when the logger is configured, not per record, so that could freeze one early position for the life of the process. Reading inside each `valueFromTag` call avoids that. However, it would hit the `LocationManager` twice per record, once for each coordinate, and the two calls could return coordinates from two different fixes.

I add a `locationReadAt` timestamp next to the coordinates and a `refreshLocationIfStale` helper that both cases call before formatting. The helper reads again only when no lookup has happened yet or the last one is at least `LOCATION_REFRESH_MS` old. I set that constant to one minute. Because the two tags are asked in turn, the first one stamps the time and triggers the read, and the second finds the stamp fresh. Both therefore describe the same fix. If the wall clock jumps backwards, `now` falls below the stamp. I treat that as stale so the reader is not stuck for however far the clock moved.

The refresh goes through the private `getLngAndLat` rather than the public network reader. It already prefers a cached GPS fix when that provider is enabled and falls back to the network fix, which is the better position. Until now it simply had no caller. I leave its body untouched and only extend its comment to say where it is called from. I also leave `getLngAndLatWithNetwork` as it is, because outside code may call it. It does not stamp the time, so an outside network read does not delay a GPS read on the next record.

The helper returns at once when the flag is off. This matters for backward compatibility. Code that asks for `dev_lon` or `dev_lat` directly today gets whatever the fields hold, usually "0.0", with no location lookup. It keeps getting exactly that. The helper also returns early without the permission, so a refused permission never throws on every record. It sets the timestamp before calling the reader, so a failed lookup is not retried until the interval passes. That keeps the coordinates unchanged, as the field comment already promises for failed or empty lookups.

For an example, suppose the flag is on, the fine permission is granted, and GPS has a cached fix at latitude 31.2 and longitude 121.5. Today `getTags` returns eleven entries, and `valueFromTag("dev_lon")` returns "0.0". Afterwards `getTags` returns thirteen entries ending in `dev_lon` and `dev_lat`. `valueFromTag("dev_lon")` reads the GPS fix and returns "121.5", and the following `valueFromTag("dev_lat")` returns "31.2" without a second lookup.

Now suppose the flag is on but GPS is disabled and the network provider has no cached fix. `getLngAndLat` takes its else branch, finds null and stores nothing, so both tags still report "0.0" and the next read waits a minute. With the flag left off, both results match today: eleven tags, and "0.0" from the two cases. The unknown-tag and null-tag paths are untouched and still give the empty string.

Several comments need updating. The header says `getTags` names eleven tags; that is now only the default, and the header should describe the opt-in and the refresh interval. The comment on the coordinate fields gains a sentence about `locationReadAt`. The comment on `getLngAndLat` should say it now runs from the refresh. The new setter gets a comment saying the tags are still omitted without a location permission, so nobody expects positions just from flipping the flag. `LOCATION_REFRESH_MS` is public and final so callers can see the interval, but I give no setter for it, to keep the option small.

A test should pin down several things. With the flag off, `getTags` still equals the eleven-tag list exactly, and `dev_lon` still returns the stored value without a lookup. With the flag on and permission denied, the list is still eleven. With the flag on and permission granted, the list is thirteen, with the two location tags last. Two calls within the interval trigger one `LocationManager` read. A call after the interval, or after the clock moves backwards, triggers a new read. A null cached fix leaves "0.0". Because the flag is static, each test has to reset it, or one case will leak into the next.

@@ -1,13 +1,18 @@
 /*
  * Supplies device and app attributes for error records: getTags names the eleven tags this info
- * reports, and valueFromTag turns a tag into a string using the context inherited from DHBaseInfo.
+ * reports by default, and valueFromTag turns a tag into a string using the context inherited from
+ * DHBaseInfo. Location reporting is opt in: after setReportLocation(true), and while the app holds
+ * a location permission, getTags also names dev_lon and dev_lat, and those cases re-read the cached
+ * fix at most once per LOCATION_REFRESH_MS before reporting it.
  * The latitude and longitude fields are shared between the location readers and the dev_lon and
  * dev_lat cases, so those tags report 0.0 until a reader has stored a fix.
  */
 package com.dh.log.error;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -24,6 +29,19 @@
 	@SuppressLint("NewApi")
 	public DHErrorBaseInfo(Context context) { super(context); }
 
+	/** Minimum time between two reads of the cached location fix. */
+	public static final long LOCATION_REFRESH_MS = 60 * 1000L;
+
+	private static volatile boolean reportLocation = false;
+
+	/**
+	 * Opts in to reporting dev_lon and dev_lat with every error record. Off by default; the tags
+	 * are still left out while the app holds neither location permission.
+	 */
+	public static void setReportLocation(boolean enabled) { reportLocation = enabled; }
+
+	public static boolean isReportLocation() { return reportLocation; }
+
 	@Override public List<String> getTags() {
 		List<String> list = new ArrayList<>();
 		list.add("dev_os");//操作系统
@@ -37,15 +55,21 @@
 		list.add("pkg_name");
 		list.add("from_ch");
 		list.add("app_ver");//App版本号
+		if (reportLocation && hasLocationPermission()) {
+			list.add("dev_lon");//经度
+			list.add("dev_lat");//纬度
+		}
 		return list;
 	}
 
 	/**
 	 * Stay 0.0 until a location reader finds a cached fix; a failed or empty lookup leaves them
-	 * unchanged.
+	 * unchanged. locationReadAt is the System.currentTimeMillis() of the last refresh, 0 before
+	 * any.
 	 */
 	double latitude = 0.0d;
 	double longitude = 0.0d;
+	long locationReadAt = 0L;
 
 	/**
 	 * An unknown tag matches no case and returns the empty string. So does a null tag, because the
@@ -72,8 +96,8 @@
 					// that into an empty string.
 					value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 					break;
-				case "dev_lon": value = String.valueOf(longitude); break;//经度
-				case "dev_lat": value = String.valueOf(latitude); break;//纬度
+				case "dev_lon": refreshLocationIfStale(); value = String.valueOf(longitude); break;//经度
+				case "dev_lat": refreshLocationIfStale(); value = String.valueOf(latitude); break;//纬度
 				case "dev_uuid": value = ""; break;//设备 UUID
 				// toLowerCase runs on the helper's result, so a null brand or model throws, is
 				// caught below and gives an empty value.
@@ -98,6 +122,31 @@
 	}
 
 	/**
+	 * True when the app holds the fine or the coarse location permission; false on any exception.
+	 */
+	private boolean hasLocationPermission() {
+		try {
+			return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Re-reads the cached fix through getLngAndLat when location reporting is on, a location
+	 * permission is held and the last refresh is LOCATION_REFRESH_MS or more old. A clock that
+	 * moved backwards counts as stale. With reporting off the coordinates stay as stored.
+	 */
+	private void refreshLocationIfStale() {
+		if (!reportLocation || !hasLocationPermission()) return;
+		long now = System.currentTimeMillis();
+		if (locationReadAt != 0L && now >= locationReadAt && now - locationReadAt < LOCATION_REFRESH_MS) return;
+		locationReadAt = now;
+		getLngAndLat();
+	}
+
+	/**
 	 * Reads only the network provider's cached fix and never requests a new one. With no cached
 	 * fix, or on any exception such as a SecurityException without location permission, the
 	 * coordinates keep their previous values.
@@ -115,7 +164,8 @@
 
 	/**
 	 * Prefers the GPS provider's cached fix when GPS is enabled and falls back to the network fix
-	 * when that is missing; with GPS disabled it reads the network fix directly.
+	 * when that is missing; with GPS disabled it reads the network fix directly. Runs from
+	 * refreshLocationIfStale when location reporting is on.
 	 */
 	@SuppressWarnings("ResourceType") private void getLngAndLat() {
 		try {
